Retransmission requests are handled one id at a time. A request that names the same data id twice sends that frame twice. Every id that has no cached task prints the whole cache again, so one request with several unknown ids fills the log with the same dump. The cache is also searched from the start for each id. Callers cannot tell how much was actually resent.

Each id in a request should be resent at most once, in the order the request names it. Missing ids should still be logged, but the cache should be dumped only once per request. The caller should learn how many frames were written.

Today `retransmitTasks` takes the id list, gives up with a warning when `cacheHolder` is null, and otherwise calls `findTaskById` for each id. It checks `cacheHolder` before every id so that a reset part-way through stops the loop, and it clears the list at the end. `findTaskById` walks the `ConcurrentLinkedQueue` from its head in queue order and stops at the first task whose `dataId` matches. If nothing matches, it logs "get no cached task " with the id and then logs "mCachedTasks = " followed by the whole queue. If a task is found, it logs it and writes `cached.data` at its full length to `channel`. Nothing is returned.

I see three weaknesses, all caused by this per-id design. First, nothing removes duplicates. If the lost-id list names an id twice, the same frame goes out twice, which wastes bandwidth on a link that is already losing data and gives the peer a duplicate to discard. The manager builds the lost-id list from incoming packets and passes it in as-is, so duplicates are plausible. Second, the full cache dump is tied to each missing id, so a request with k unknown ids prints the entire cache k times. Third, each id costs a scan from the head of the queue, so a request of m ids against a cache of n tasks costs m·n comparisons.

Take the list [5, 5, 9] against a cache holding tasks with data ids 5 and 7. Today task 5 is found and written twice, and 9 gets "get no cached task 9" plus one dump. The queue is scanned three times. With the new code, 5 is written once. Then 9 is reported with the same "get no cached task 9" line, the cache is dumped once after the loop, and the method returns 1. For [3, 4] against the same cache, today prints two dumps. The new code prints two "get no cached task" lines, one dump and returns 0.

The design is as follows. The requested ids first go into a `LinkedHashSet`. This removes repeats and keeps the order in which each id first appears, so the peer still receives frames in the order it asked for them. Next, one pass over the cache builds a `HashMap` from data id to task. The current code lets the first matching task in queue order win, so the index only stores an id it has not seen yet. The retransmit loop then looks each id up in the map. Missing ids are collected, and the cache is dumped once after the loop if any were missing. The old per-id "get no cached task" line stays, so each missing id is still named.

The write and its two log lines move into a small helper that reports whether a frame was actually written. `channel` may be null, and in that case the old code logged the task but wrote nothing. The helper keeps that: it logs the same way, returns false, and no frame is counted. The log texts and argument order of `MiscUtils.logWithNumbers` and the "retransmit: " warning stay exactly as they are, with the task's `dataId` in place of the local copy. The two values are equal whenever a task matched.

The method changes from `void` to returning an `int`, the number of frames written. The manager calls `retransmitTasks(lostDataIds)` as a statement, and that still compiles and behaves as before with a return value it ignores. When the cache holder is null, the method still logs the "Not support re-transmit" warning, returns 0 instead of returning nothing, and still leaves the list uncleared, as the existing comment says.

I considered keeping `findTaskById` and only adding a seen-set in the caller. That would fix the duplicates but not the repeated dump or the repeated scans. The dump lives inside the per-id lookup, so it can only move once the lookup stops being per-id. I also considered removing matched tasks from the queue as they are resent. That would change what a later request finds, and the cache belongs to `RetransmitCache`, whose pruning rules are probably decided elsewhere. Building a read-only index for the duration of one call leaves the queue untouched.

The reset behaviour needs care. Before, a reset during the loop cleared the queue and dropped the holder, so a later `findTaskById` call without the null check would have thrown on the null holder rather than written anything. With a snapshot index, a task could still be found after a reset has cleared the queue. The per-id `cacheHolder == null` check is therefore now essential, not just an early exit. I keep it at the top of each iteration, before any lookup or write, so the stop-on-reset guarantee still holds. `isRetransmitting` is still set before the loop and cleared after it, whatever the exit path. `list.clear()` still runs after the loop whenever a cache was present.

The queue is a `ConcurrentLinkedQueue` and its iterator is weakly consistent. Building the index therefore sees a snapshot that may miss tasks added during the pass, just as each old per-id scan could. A task added after the index is built cannot be found by this request. Before, a later id's scan might have seen it. The window is the duration of one request, and the peer will ask again for anything still missing, so I accept this. The holder and owner are read once at the top, as `findTaskById` read them. The owner's `tag` is used for the cached and missing-task debug lines, and the channel's own `tag` for the retransmit warning, matching the current split.

A null element in the list would previously have thrown when unboxed to `int`. In the set-based version, a null id simply misses the map and is logged as "get no cached task null". The lost-id list holds `Integer` values from packets, so this case is unlikely. Crashing the retransmit path on it would be worse anyway.

The only other places to touch are the imports and the class header comment. The header currently says retransmission finds cached tasks by data id and writes their bytes again. It should say that the queue is indexed once per request and each requested task is written at most once. `findTaskById` is private and only called from `retransmitTasks`, so replacing it with the two helpers affects nothing else.

A test should pin down the following. A list with a repeated id leads to exactly one `channel.write` for that id. Frames are written in first-appearance order. When two cached tasks share a data id, the earlier one in the queue is the one written. A request with several missing ids produces one cache dump and returns only the count of found ids. With `channel` null, found tasks are logged but the return value is 0. With no cache holder, the list is left intact and the return value is 0. A reset triggered between writes, for example from a mocked `channel.write`, stops further writes and still clears the list.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one USB proxy channel and the frames it writes to its UsbChannelProvider.
  * Writes are wrapped in CachedTask objects and queued on taskQueue. Each response records its data
- * id and restarts a delayed handler message 1. Retransmission finds cached tasks by data id in the
- * RetransmitCache queue and writes their bytes again. reset stops the reader, notifies the state
+ * id and restarts a delayed handler message 1. Retransmission indexes the RetransmitCache queue by
+ * data id once per request and writes each requested task's bytes again at most once, in request
+ * order, reporting how many frames it wrote. reset stops the reader, notifies the state
  * listener, drops the retransmit cache and timeout registration, and empties the queues. Both
  * holders point back to a UsbChannel2 whose handler owns the pending messages.
  */
@@ -16,8 +17,11 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -105,59 +109,78 @@
         }
     }
 
-    public void retransmitTasks(ArrayList list) {
+    /**
+     * Retransmits the cached tasks named in list and returns how many frames were written. Each
+     * data id is handled at most once per call, in the order it first appears in list; ids with no
+     * cached task are logged one by one and the cache is dumped once for all of them.
+     */
+    public int retransmitTasks(ArrayList list) {
 
         RetransmitCache holder = cacheHolder;
         String logTag = tag;
         // With no cache the ids are left in the list, because it is cleared only after the loop.
         if (holder == null) {
             MotoDesktopLog.warnNoDetail(logTag, "Not support re-transmit, channel type is: " + channelType);
-            return;
-        }
-        isRetransmitting = true;
+            return 0;
+        }
+        ConcurrentLinkedQueue cache = (ConcurrentLinkedQueue) holder.primary;
+        UsbChannel2 owner = (UsbChannel2) holder.secondary;
+        // Repeated ids in one request are written only once, in first-appearance order.
+        LinkedHashSet<Integer> requested = new LinkedHashSet<Integer>();
         Iterator it = list.iterator();
         while (it.hasNext()) {
-            Integer id = (Integer) it.next();
-            // The cache is checked again for each id, so a reset that drops it stops the loop; the
-            // list is still cleared.
+            requested.add((Integer) it.next());
+        }
+        Map<Integer, CachedTask> index = indexCachedTasks(cache);
+        List<Integer> missing = new ArrayList<Integer>();
+        int written = 0;
+        isRetransmitting = true;
+        for (Integer id : requested) {
+            // The cache is checked again for each id, so a reset that drops it stops the loop even
+            // though the index still holds tasks; the list is still cleared.
             if (cacheHolder == null) break;
-            findTaskById(id);
+            CachedTask cached = index.get(id);
+            if (cached == null) {
+                MotoDesktopLog.debug(owner.tag, "get no cached task " + id);
+                missing.add(id);
+                continue;
+            }
+            if (writeCachedTask(cached, logTag, owner.tag)) {
+                written++;
+            }
         }
         isRetransmitting = false;
+        if (!missing.isEmpty()) {
+            MotoDesktopLog.debug(owner.tag, "mCachedTasks = " + cache);
+        }
         list.clear();
-    }
-
-    private void findTaskById(Integer id) {
-
-        RetransmitCache helper = cacheHolder;
-        String cachedTag = tag;
-        int dataId = id;
-        ConcurrentLinkedQueue cache = (ConcurrentLinkedQueue) helper.primary;
-        UsbChannel2 owner = (UsbChannel2) helper.secondary;
+        return written;
+    }
+
+    private Map<Integer, CachedTask> indexCachedTasks(ConcurrentLinkedQueue cache) {
+
+        // One pass in queue order; if two tasks share a data id, the first one wins.
+        Map<Integer, CachedTask> index = new HashMap<Integer, CachedTask>();
         Iterator it = cache.iterator();
-        CachedTask cached = null;
-        // Linear search in queue order; if two tasks share a data id, the first one wins.
         while (it.hasNext()) {
             CachedTask task = (CachedTask) it.next();
-            if (task.dataId == dataId) {
-                cached = task;
-                break;
-            }
-        }
-        if (cached == null) {
-            MotoDesktopLog.debug(owner.tag, "get no cached task " + dataId);
-            String cacheDump = "mCachedTasks = " + cache;
-            MotoDesktopLog.debug(owner.tag, cacheDump);
-        } else {
-            MiscUtils.logWithNumbers(dataId, dataId, "get cached task ", " for request ", owner.tag);
-        }
-        if (cached != null) {
-            MotoDesktopLog.warnNoDetail(cachedTag, "retransmit: " + cached.dataId);
-            if (channel != null) {
-                // The cached byte array is written at its full array length.
-                channel.write(cached.data, cached.data.length);
-            }
-        }
+            if (!index.containsKey(task.dataId)) {
+                index.put(task.dataId, task);
+            }
+        }
+        return index;
+    }
+
+    private boolean writeCachedTask(CachedTask cached, String cachedTag, String ownerTag) {
+
+        MiscUtils.logWithNumbers(cached.dataId, cached.dataId, "get cached task ", " for request ", ownerTag);
+        MotoDesktopLog.warnNoDetail(cachedTag, "retransmit: " + cached.dataId);
+        if (channel == null) {
+            return false;
+        }
+        // The cached byte array is written at its full array length.
+        channel.write(cached.data, cached.data.length);
+        return true;
     }
 
     public void sendTaskList() {
